A signed-integer array whose data runs past the end of the file is dropped completely today. Only its last elements are actually missing, but every readable value is lost too. Damaged or cut-off TIFF files are common enough that callers sometimes want whatever whole values are there. Please add an opt-in way to keep those values. The default behaviour must stay exactly as it is.

When the count is above one, readData takes a 32-bit unsigned offset from the entry and checks `dataOffset + count * 4 <= reader.getLength()`. Only if the whole array fits does it call `reader.readInt32s(dataOffset, count)`. Otherwise it does nothing, so `values` keeps whatever it held before, usually null. The comment beside the check states this on purpose. It is a safe default, but all or nothing is a poor fit for truncated files. The element size is fixed at 4 bytes, so the number of whole elements that still fit can be computed exactly.

I want an instance-level switch, off by default, so existing readers see no difference. I considered two other options. Changing the existing check to always read partially would silently change what every caller gets. Clamping `count` before the check would mix the two paths. Instead I keep the full-read branch untouched and add an `else if` that runs only when the switch is on and `dataOffset` is still below `reader.getLength()`. In that case it reads `(reader.getLength() - dataOffset) / 4` elements. The integer division drops a trailing partial element, which is the right thing for a 4-byte type. The switch is a private boolean exposed through a getter and setter on this class, since callers would set it after constructing the value and before it is read.

There are a few edge cases. If the offset is at or past the end, nothing is read and `values` stays unchanged, as today. If fewer than 4 bytes remain, `available` is 0, and I skip the read rather than depend on how `readInt32s` treats a zero count. The count-of-one path reads in place and never goes near this logic. The comment above the check now claims unconditionally that the values stay unchanged, so it has to say that this holds only without the option. The switch affects only reading. Duplicates made through createInstance start with it off, which is probably fine because they copy values that were already read. copyTo(DataWriter) writes whatever array is held, so a partial array is written back with its real length. That is probably what a caller opting in expects, since the entry count should come from the array rather than the original header.

Example: a reader of length 100, an offset of 90 and a count of 5. This needs 90 + 20 = 110 bytes, which is more than 100, so today `values` is left unchanged. With the switch on, `available` is (100 - 90) / 4 = 2, so the two ints at bytes 90 to 97 are kept and the last two bytes are ignored. With an offset of 98 and the switch on, `available` is 0 and nothing changes. With an offset of 100, the `dataOffset < reader.getLength()` guard fails.

A test should cover four cases. With the default, a truncated array leaves `values` null. With the option on, the same input yields exactly the whole elements that fit. An array that fits completely reads identically either way. An offset at or beyond the end changes nothing.

@@ -24,6 +24,33 @@
 	 * The values.
 	 */
 	private int[] values;
+
+	/**
+	 * Whether a value array that runs past the end of the data is read up to its last whole
+	 * element instead of being skipped.
+	 */
+	private boolean readTruncatedValues;
+
+	/**
+	 * Gets a value indicating whether truncated value arrays are read partially.
+	 * 
+	 * @return true if the whole values that fit before the end of the data are kept.
+	 */
+	public boolean getReadTruncatedValues()
+	{
+		return readTruncatedValues;
+	}
+
+	/**
+	 * Sets a value indicating whether truncated value arrays are read partially.
+	 * 
+	 * @param value
+	 *            true to keep the whole values that fit before the end of the data.
+	 */
+	public void setReadTruncatedValues(boolean value)
+	{
+		readTruncatedValues = value;
+	}
 
 	/**
 	 * Initializes a new instance of the SignedIntArrayValue class.
@@ -103,10 +130,20 @@
 		else
 		{
 			long dataOffset = reader.readUInt32(offset) & 0xFFFFFFFFL;
-			// The values stay unchanged if offset + count*4 would pass the end of the reader.
+			// Without readTruncatedValues the values stay unchanged if offset + count*4 would pass
+			// the end of the reader.
 			if (dataOffset + count * 4 <= reader.getLength())
 			{
 				values = reader.readInt32s(dataOffset, count);
+			}
+			else if (readTruncatedValues && dataOffset < reader.getLength())
+			{
+				// Keep the whole elements that fit; a trailing partial element is dropped.
+				long available = (reader.getLength() - dataOffset) / 4;
+				if (available > 0)
+				{
+					values = reader.readInt32s(dataOffset, available);
+				}
 			}
 		}
 	}
